The pan and tap tests only look at the two ends of the scroll, and mostly at offset 1. Because of that they still pass for code that is plainly wrong. A tap mapping that always assumes the full -448 pan would pass. So would a preview that halves the offset instead of showing the middle. So would a pan that is not linear in the offset. The tests should fail for each of these.

They should check the main layer's pan between the ends, and that a preview shows the middle whatever offset it was given. They should also check the cake and store taps at pans other than -448.

Today the first test checks the main layer's x1 at offset 0 and at offset 1. It also confirms that one eased frame lies strictly between 0 and -448. Then it checks a preview at offset 1 and expects -224. The tap tests build a host with `scrolledTo(1, false)` and hard-code the -448 pan into the screen pixels: `(930 - 448) * 1.25f` for the cake and `(513 - 448) * 1.25f` for the store. The one tap made at an unmatched pan is the 641 px tap on the store, and it is a negative check: it only asserts that the store keeps atlas x 276.

The weakness is that none of this can tell the correct behaviour apart from some plausible wrong ones. Take the preview first. The test asks for -224 at offset 1. A preview that ignores the offset and shows the middle gives -224. A preview that scales the offset by 0.5 gives 0.5 × 1 × -448, which is also -224. Under the current check both pass. Only a preview built at another offset separates them. At offset 0 the halving version gives 0, and at offset 0.25 it gives -56, while a true middle stays at -224 in every case.

The taps have the same blind spot. Suppose the tap handler always added 448 scene units, as if the pan were stuck at the end. At offset 1 it agrees with the real pan everywhere, so the cake and store tests both pass. The 641 px tap lands on nothing in either version, so its "keeps 276" check cannot catch the mistake either. The test is named as if it proves the mapping goes through the pan, but it only proves it at one pan value.

Finally, nothing checks the pan between the ends. The class comment says "easeX 0 to -448", and the preview comment writes the middle as 0.5 × -448, so the pan should be offset × -448. A curve that still meets both ends would pass today.

I want to keep every current assertion and add cases that hold only for the correct mapping. First I need one way to turn a scene point into a screen pixel at any offset. I will add a small private helper that returns (sceneX + offset × -448) × 1.25. It matches the arithmetic the tests already do by hand, and the same formula then serves any offset. It covers only the main layer. The sky's 0.6 rate about -224 is different, and the pendulum test works it out for itself, so I leave that test alone. I also leave the street-light test alone: its hard-coded pan is correct at offset 1, and it is about day and night, not about panning.

In the first test, right after the -448 end check, I will build fresh hosts at offsets 0.25 and 0.5. Their x1 should be -112 and -224. Fresh hosts matter here, because reusing `host` would leave an eased pan still in flight. Thirty frames of 30% easing from 0 settle well within half a unit for pans of 224 or less, as the comment on `scrolledTo` argues for 448. The preview check becomes a loop over offsets 0, 0.25 and 1, each expecting -224. Its comment needs to change too. It now has to say that a preview shows the middle whatever offset it gets, not just restate 0.5 × -448.

For the cake, only pans past about -354 bring scene x 930 onto the 576-unit screen. So offset 0 cannot serve as a second case. I will use 0.9 alongside 1. At 0.9 the pan is -403.2, and the cake is at (930 - 403.2) × 1.25 = 658.5 px, inside the 720 px width. At offset 1 the helper gives the same 602.5 px as the current expression. A mapping stuck at -448 would turn 658.5 px into scene 974.8, which misses the cake by 44.8 units. The firework assertion at 0.9 would then fail. The cake comment gains the 0.9 figure, and the assertion message names the offset so that a failure says which one it was.

For the store, I will add a test that mirrors the existing one at offset 0. First it taps at the offset-1 pixel, which is 81.25 px and lands on scene 65, and expects the store to stay at 276. Then it taps at `screenX(513, 0)`, which is 641.25 px, scene 513, and expects 538. A mapping stuck at the end would turn 641.25 px into scene 961 and leave the store at 276, so the second assertion would catch it.

I will also add a positive check in the middle. At offset 0.5 the store is at (513 - 224) × 1.25 = 361.25 px. I will not add a negative tap in the middle. The store is 261 units wide, and I do not know where its edges are, so a "miss" tap a couple of hundred units away might still land on it. The end-to-end gaps of about 448 units are the only safe misses.

I rename nothing. The other test files call `sized` as before, and `storeAtlasX` and `scrolledTo` keep their signatures. The only new things are the private helper and the new store test.

@@ -34,6 +34,11 @@
 		return host;
 	}
 
+	/** Screen pixel x of a point on the main layer, which pans offset × -448 units. */
+	private static float screenX(float sceneX, float offset) {
+		return (sceneX + offset * -448) * 1.25f;
+	}
+
 	@Test
 	public void layersPanEasedWithTheOffsetAndAPreviewShowsTheMiddle() {
 		WallpaperHost host = scrolledTo(0, false);
@@ -44,6 +49,11 @@
 		assertTrue(eased < 0 && eased > -448);
 		List<RecordingGL.Sprite> end = host.frames(30);
 		assertEquals(-448, WallpaperHost.find(end, Assets.myBG[0]).x1, 0.01f);
+		for (float offset : new float[] {0.25f, 0.5f}) {
+			// Between the ends the pan is linear in the offset: offset × -448.
+			float x1 = WallpaperHost.find(scrolledTo(offset, false).frame(), Assets.myBG[0]).x1;
+			assertEquals("pan at offset " + offset, offset * -448, x1, 0.01f);
+		}
 		for (float offset : new float[] {0, 1}) {
 			List<RecordingGL.Sprite> frame = scrolledTo(offset, false).frame();
 			for (RecordingGL.Sprite layer : new RecordingGL.Sprite[] {
@@ -52,18 +62,23 @@
 				assertTrue(layer.x1 <= 0 && layer.x2 >= 576);
 			}
 		}
-		WallpaperHost preview = scrolledTo(1, true);
-		// Preview shows the middle: 0.5 × -448.
-		assertEquals(-224, WallpaperHost.find(preview.frame(), Assets.myBG[0]).x1, 0.01f);
+		for (float offset : new float[] {0, 0.25f, 1}) {
+			WallpaperHost preview = scrolledTo(offset, true);
+			// Preview shows the middle, 0.5 × -448, whatever offset it was given.
+			float x1 = WallpaperHost.find(preview.frame(), Assets.myBG[0]).x1;
+			assertEquals("preview pan at offset " + offset, -224, x1, 0.01f);
+		}
 	}
 
 	@Test
 	public void tapOnTheCakeAtAPanShowsAFirework() {
-		WallpaperHost host = scrolledTo(1, false);
-		assertNull(sized(host.frame(), 44, 46));
-		// Scene x 930 at pan -448 is screen x 482 × 1.25 = 602.5.
-		host.tap((930 - 448) * 1.25f, 250 * 1.25f);
-		assertNotNull(sized(host.frame(), 44, 46));
+		for (float offset : new float[] {0.9f, 1}) {
+			WallpaperHost host = scrolledTo(offset, false);
+			assertNull(sized(host.frame(), 44, 46));
+			// Scene x 930 at pan -448 is screen x 482 × 1.25 = 602.5; at pan -403.2 it is 658.5.
+			host.tap(screenX(930, offset), 250 * 1.25f);
+			assertNotNull("firework at offset " + offset, sized(host.frame(), 44, 46));
+		}
 	}
 
 	@Test
@@ -75,6 +90,20 @@
 		assertEquals(276, storeAtlasX(host.frame()));
 		host.tap((513 - 448) * 1.25f, 625); // the store at offset 1
 		assertEquals(538, storeAtlasX(host.frame()));
+	}
+
+	@Test
+	public void tapsMapThroughThePanAtTheStartAndInTheMiddleToo() {
+		WallpaperHost start = scrolledTo(0, false);
+		// With no pan, 81.25 px (the store at offset 1) is scene 65, so the store keeps atlas x 276.
+		start.tap(screenX(513, 1), 625);
+		assertEquals(276, storeAtlasX(start.frame()));
+		start.tap(screenX(513, 0), 625);
+		assertEquals(538, storeAtlasX(start.frame()));
+		// At pan -224 the store's scene x 513 is screen x 289 × 1.25 = 361.25.
+		WallpaperHost middle = scrolledTo(0.5f, false);
+		middle.tap(screenX(513, 0.5f), 625);
+		assertEquals(538, storeAtlasX(middle.frame()));
 	}
 
 	@Test
